The puzzle can only be played with the mouse. A player who wants to solve it from the keyboard cannot: pressing a key does nothing, and there is no way to slide a tile without pointing at it. The arrow keys should move the tile next to the empty slot in the direction of the arrow, with the same animation, sound, move count and bingo check as a click. When the picture is complete, an arrow key should reshuffle just as a click does. Other keys should keep their current behaviour, and clicking should work exactly as before.

Today every move starts in mouseDown. It turns the pixel position into a column and row, folds them into a cell index in posX and searches order for the value 24 to find the empty slot in idx. It then derives a direction from idx-posX: 5 means south, -5 north, 1 east and -1 west. The last two also check the column of idx so that a move cannot wrap across rows. If the direction is valid, it updates order, sets movedTile, direction, dx, dy and moving, and counts the move. It also plays or fetches the clip, builds the off-screen buffer, starts the animation thread and checks for bingo. The applet does not override keyDown, so key events fall through to the default handling and the board never reacts to them.

The cause is simply that the move logic lives inside the mouse handler and is fed only by a pixel position. The part that works from a cell index is independent of the mouse, but nothing else can reach it. So I will lift everything from the empty-slot search onward into a private method, slideTile, that takes the index of the cell whose tile should move. mouseDown keeps its pixel-to-cell arithmetic and calls slideTile with posX+5*posY. A new keyDown picks the cell from the arrow key and calls the same method. Both input paths then share one copy of the adjacency rules, the animation setup and the bingo test, rather than duplicating them.

I considered having keyDown fake a click by computing pixel coordinates and calling mouseDown. That would tie keyboard play to tileWidth and tileHeight arithmetic for no gain. A cell index is what the move logic needs anyway. slideTile stores the cell in posX first, because update later reads posX to place the buffer. It keeps a range guard of 0 to 24 where the old code had its on-board test.

The arrow key names the direction the tile travels, as in most sliding puzzles. So the tile comes from the opposite side of the empty slot. For UP it is the tile below, idx+5. For DOWN it is the tile above, idx-5. LEFT takes the tile to the right, idx+1, and RIGHT the tile to the left, idx-1. Each case checks the board edge first. UP needs idx<20, DOWN needs idx>4, LEFT needs idx%5!=4 and RIGHT needs idx%5!=0. When the edge blocks the move, cell stays -1 and nothing happens. slideTile would reject a wrapping horizontal neighbour on its own through the existing column checks. Still, computing idx+1 for idx 24 would hand it a cell of 25, so the explicit edge tests keep the input clean.

Take the starting position after a shuffle. mixIt only swaps among cells 0 to 23, so the empty slot is cell 24. Under the present lines, pressing any arrow does nothing. Under the new lines, UP finds idx 24, which is not below 20, so nothing moves. LEFT finds 24%5 equal to 4 and likewise does nothing. RIGHT gives cell 23. slideTile then sees idx-posX equal to 1 and 24%5 not 0, so the direction is east. The tile from cell 23 animates into cell 24, the count goes up by one and cell 23 becomes empty. DOWN gives cell 19, the difference is 5, and the tile slides south exactly as if cell 19 had been clicked.

Only the four arrow keys are handled. Any other key returns false right away, so it keeps today's unhandled behaviour. That check comes before the bingo test on purpose: a stray key on the finished picture should not reshuffle it. An arrow on a solved board calls mixIt and repaint, as a click does. An arrow while moving is true is swallowed and ignored, matching the mouse, which also ignores clicks during the animation. This also prevents a second thread from being started while the first still owns anim.

keyDown reuses the shared field idx for its search, as mouseDown does. run sets idx to 0 but does not read it, and update does not read it either, so a key press during the animation cannot disturb a frame. It is probably also worth checking in the applet viewer that keys arrive at all. Applets do not always hold the focus, so mouseDown will call requestFocus; after one click the arrows work. Without that call, keyboard play could silently fail in some containers.

Several comments need mending. The header describes mouseDown as the sole way to move and only a click as the way to reshuffle, and it should name both input paths. The comment on the order update calls posX the clicked cell. The comment in update says the buffer sits above the clicked cell. With keys in play, posX is the cell the tile leaves, whichever input chose it, so "clicked" becomes "chosen" and "moved-from". The arithmetic in update is unchanged and stays correct, because slideTile sets posX exactly as mouseDown did.

Nothing a caller relies on changes. mouseDown keeps its signature and still returns true. The order encoding, the move counter, the sound and the "file" parameter are untouched, and getParameterInfo needs no entry because no new parameter is read. The only visible differences are that arrow keys now move tiles and that clicking requests the keyboard focus.

A test should pin down the edge cases. With the empty slot at 24, UP and LEFT change nothing, RIGHT empties cell 23 and DOWN empties cell 19, each adding one to moves. With the empty slot at cell 5, RIGHT must not pull in the tile from cell 4 of the row above. A non-arrow key must leave order and moves alone and return false. An arrow pressed after bingo must produce a fresh shuffle with moves back at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a 5 by 5 sliding-tile puzzle applet. init loads the image named by the "file" parameter,
  * cuts 24 tiles from its grid cells and shuffles order, which maps each board cell to a tile
- * index, with 24 marking the empty cell. mouseDown slides a tile next to the empty cell: it
- * updates order at once, counts the move and starts a thread in run. That thread steps dx or dy
- * once per delay milliseconds, and each repaint lets update redraw only the two affected cells
- * from an off-screen buffer. When order is back in sequence, bingo is set, and the next click
- * shuffles again.
+ * index, with 24 marking the empty cell. A click in mouseDown, or an arrow key in keyDown, picks
+ * a tile next to the empty cell, and slideTile slides it: it updates order at once, counts the
+ * move and starts a thread in run. That thread steps dx or dy once per delay milliseconds, and
+ * each repaint lets update redraw only the two affected cells from an off-screen buffer. An
+ * arrow key names the direction the tile travels. When order is back in sequence, bingo is set,
+ * and the next click or arrow key shuffles again.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -139,6 +140,7 @@
 
   public boolean mouseDown(Event e,int mx,int my)
   {
+    requestFocus();  // so the arrow keys reach keyDown after a click
     if(bingo)
     {
       mixIt();
@@ -146,13 +148,21 @@
     }
     else if(!moving)
     {
-      int direc=0;
       // The pixel position is converted to a cell, and then to a cell index from 0 to 24.
       posX=mx/tileWidth ;
       posY=my/tileHeight;
-      if(posX<5 && posY<5)
-      {
-        posX+=5*posY;
+      if(posX<5 && posY<5) slideTile(posX+5*posY);
+    } // else no bingo
+    return true;
+  } // mouseDown
+
+  // Slides the tile on cell into the empty slot if the two are neighbours; shared by mouse and keys.
+  private void slideTile(int cell)
+  {
+      int direc=0;
+      posX=cell;
+      if(posX>=0 && posX<25)
+      {
         idx=-1;
         while(order[++idx]!=24); // search position
          switch (idx-posX)
@@ -166,7 +176,7 @@
         } // case direc
         if(direc!=0)
         {
-          // The tile moves into the former empty cell idx, and the clicked cell posX becomes
+          // The tile moves into the former empty cell idx, and the chosen cell posX becomes
           // empty.
           order[idx]=order[posX];
           order[posX]=24;
@@ -197,9 +207,30 @@
           bingo=(count==25);
         } // if direction
       } // if range
-    } // else no bingo
+  } // slideTile()
+
+  public boolean keyDown(Event e,int key)
+  {
+    int cell=-1;
+    idx=-1;
+    while(order[++idx]!=24); // search empty slot
+    // The tile comes from the side opposite to the arrow; at the board edge there is none.
+    switch (key)
+    {
+      case Event.UP:    if(idx<20)   cell=idx+5; break; // tile below moves north
+      case Event.DOWN:  if(idx>4)    cell=idx-5; break; // tile above moves south
+      case Event.LEFT:  if(idx%5!=4) cell=idx+1; break; // tile to the right moves west
+      case Event.RIGHT: if(idx%5!=0) cell=idx-1; break; // tile to the left moves east
+      default: return false;                             // not an arrow key
+    } // case key
+    if(bingo)
+    {
+      mixIt();
+      repaint();
+    }
+    else if(!moving && cell>=0) slideTile(cell);
     return true;
-  } // mouseDown
+  } // keyDown
 
   public void paint(Graphics g)
   {
@@ -260,8 +291,8 @@
               this);
               break; // move to south
 
-      // The buffer sits one cell above the clicked cell, so the tile starts at y = h and moves up
-      // toward 0.
+      // The buffer sits one cell above the moved-from cell, so the tile starts at y = h and moves
+      // up toward 0.
       case 2: offGraphics.drawImage (tiles[movedTile],0,-dy*tileHeight/5+tileHeight,
               this);
               g.drawImage   (offImage,posX%5*tileWidth,
